The timeline that `fromApi` returns lists all account entries first, then card releases, then card events, whatever their dates are. A card purchase made yesterday can therefore sit below an account movement from weeks ago, and a screen that wants a chronological timeline has to re-sort the result itself. Let callers of `fromApi` ask for one list mixed by date, either newest first or oldest first. Entries with the same date should keep today's relative order, and entries without a date should come last. Callers that ask for nothing must get exactly today's order.

`fromApi` collects everything into one list called `timeline` and hands that list to `ITTimeline` as it stands. Its own doc comment says what that means: account entries first, then card releases, then card events. The result is three runs joined end to end, and nothing compares a date from one run with a date from another. For something called a timeline, that is an awkward default for any caller that wants to show entries as they happened.

A small example shows it. Take a response with an account release dated 10 May, a card release dated 12 May and a card event dated 11 May. Today the list comes out as 10 May, 12 May, 11 May, which is neither ascending nor descending. With the new option, newest first gives 12, 11, 10 and oldest first gives 10, 11, 12. With no option passed, the list is still 10, 12, 11.

The dates already exist at the moment each entry is built, because every `Statement20` takes a `date` as its third argument. The simplest idea would be to sort the finished `ITStatement` objects by reading that date back out. I prefer not to, because that ties the mapper to how those model classes expose their contents, and this code only ever constructs them. Instead I keep the date next to the statement in a small private class, `DatedStatement`, while the list is being assembled.

That choice means the two private builders, `accountStatement` and `creditCardStatement`, return a `DatedStatement` rather than a bare `ITStatement`. Both already have a local `date` in scope when they return, so each wraps `result` with it. The card event entry is built inline in `fromApi`, and it gets the same wrapper around the same constructor call, with the same arguments as before. The wrapper never leaves the class: `sortStatements` unwraps it before `ITTimeline` is created, so the returned model has the same type as today.

For the public side I use an enum, `Order`, with `SOURCE`, `NEWEST_FIRST` and `OLDEST_FIRST`. A single boolean could not express three outcomes, and two booleans would allow a contradictory combination. `SOURCE` is the default value of the new `order` parameter, so Kotlin code that calls `fromApi(response)` keeps compiling and keeps the current order. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would leave Java code, and code already compiled against the one-argument method, without the signature it expects.

Changing the default to a chronological order would be tempting, but it would silently reorder the list for every existing caller. Some of them may rely on the runs, for instance to draw sections, and others probably sort the result already. Making the order a request avoids both problems. It also means the old behaviour needs no special justification: it is simply the value called `SOURCE`.

The place where sorting happens matters because of the counters. `creditCardStatement` computes `step` from `primaryCounter` and throws a `NullPointerException` when `step` is odd, and `accountStatement` writes `primaryCounter` each time it runs. If I sorted the raw releases before mapping them, the builders would run in a different sequence and the counters could pass through different values than they do today. So mapping keeps its current sequence, and `sortStatements` only runs once, at the final return, on entries that are already built. It touches neither counter.

The `date` in `DatedStatement` is declared as `Date?`. For account entries the value is copied from a response object, and I expect it can be missing when the server leaves the field out. Comparing a missing date directly would fail, so both comparators are wrapped in `nullsLast`. I wrap the ascending and the descending comparator separately instead of reversing one finished comparator, because reversing would move the undated entries to the top. For example, an undated account entry followed by a card release from 12 May stays undated then 12 May under `SOURCE`, and becomes 12 May then undated under both date orders.

Equal dates need a rule too, since several entries on one day are common in a statement. `sortedWith` is a stable sort, so entries that compare as equal stay in the order in which they were collected. An account release and a card release carrying the same `Date` value therefore come out account first, in both directions. That is predictable, and it is the order callers already know. The comparison uses the full `Date` value, so two entries on one day with different times are ordered by time.

Under `SOURCE`, `sortStatements` returns early and only unwraps the statements into a new `ArrayList`, so no comparator is involved at all. The value passed to `ITTimeline` is still a mutable list of `ITStatement`, holding the same elements in the same positions as before. The balance argument is not affected by the order in any of the three cases.

I limit the option to `fromApi`, because it is the function whose doc comment describes joining several kinds of entry. Adding the parameter to other conversions would widen the public surface without addressing the problem described here. The doc comment of `fromApi` has to change with it, since its statement about account entries coming first is now true only of the default order.

A test should use the 10, 12 and 11 May response and check all three orders, including the call without the second argument. A second case should hold two entries with an identical date, and a third an account entry without a date, which must come last in both date orders. The test does not have to control the shared counters: a card release only maps when `step` is even, and from the counters' starting values it stays even whether or not an account release runs first. Comparing the default result with an explicit `SOURCE` call needs no special care either, although the second call starts from whatever counter values the first one left.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -55,13 +56,26 @@
     private val helper = CategoryMapper()
 
     /**
-     * Merges account releases and credit-card releases and events into one list, adding account
-     * entries first, then card releases, then card events. The balance stays an empty ITBalance
-     * unless an account statement is present.
-     */
+     * Order of the entries returned by fromApi. SOURCE keeps account entries, card releases and
+     * card events in separate runs, while the other two mix them by date.
+     */
+    enum class Order { SOURCE, NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Keeps a statement together with its date until fromApi has put the entries in order.
+     */
+    private class DatedStatement(val date: Date?, val statement: ITStatement)
+
+    /**
+     * Merges account releases and credit-card releases and events into one list. By default the
+     * account entries come first, then card releases, then card events; the order parameter can
+     * ask for a list sorted by date instead. The balance stays an empty ITBalance unless an
+     * account statement is present.
+     */
+    @JvmOverloads
     @Throws(JsonSyntaxException::class)
-    fun fromApi(response: Statements20Response): ITTimeline {
-        val timeline: MutableList<ITStatement> = arrayListOf()
+    fun fromApi(response: Statements20Response, order: Order = Order.SOURCE): ITTimeline {
+        val timeline: MutableList<DatedStatement> = arrayListOf()
         val gson: Gson = Gson()
         var balance: ITBalance = ITBalance()
         response.statementCC?.let {
@@ -116,23 +130,40 @@
                 // Event entries carry no categories and are never marked recurring. The unused
                 // account and card slots are filled with empty objects.
                 timeline.add(
-                    ITStatement(
-                        Statement20(
-                            id,
-                            type,
-                            date,
-                            ITStatementCC(),
-                            StatementCreditCard(),
-                            statement
-                        ),
-                        arrayListOf(),
-                        false
+                    DatedStatement(
+                        date,
+                        ITStatement(
+                            Statement20(
+                                id,
+                                type,
+                                date,
+                                ITStatementCC(),
+                                StatementCreditCard(),
+                                statement
+                            ),
+                            arrayListOf(),
+                            false
+                        )
                     )
                 )
             }
         }
 
-        return ITTimeline(timeline, balance)
+        return ITTimeline(sortStatements(timeline, order), balance)
+    }
+
+    /**
+     * Unwraps the entries in the requested order. Entries with equal dates keep their source
+     * order, and entries without a date come last in both date orders.
+     */
+    private fun sortStatements(entries: List<DatedStatement>, order: Order): MutableList<ITStatement> {
+        val dates: Comparator<Date?> = when (order) {
+            Order.SOURCE -> return entries.mapTo(ArrayList<ITStatement>()) { it.statement }
+            Order.NEWEST_FIRST -> nullsLast(reverseOrder<Date>())
+            Order.OLDEST_FIRST -> nullsLast(naturalOrder<Date>())
+        }
+        return entries.sortedWith(compareBy(dates) { it.date })
+            .mapTo(ArrayList<ITStatement>()) { it.statement }
     }
 
     /**
@@ -189,7 +220,7 @@
     private fun creditCardStatement(
         releaseItem: Statements20CategorizedCreditCardStatement,
         gson: Gson
-    ): ITStatement {
+    ): DatedStatement {
         val mStatement: StatementCreditCard =
             gson.fromJson(gson.toJson(releaseItem.innerStatement), StatementCreditCard::class.java)
         // The indicator is copied straight from the source after the round trip, so the result
@@ -234,7 +265,7 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return result
+        return DatedStatement(date, result)
     }
 
     /**
@@ -244,7 +275,7 @@
     private fun accountStatement(
         releaseItem: Statements20CategorizedStatement,
         gson: Gson
-    ): ITStatement {
+    ): DatedStatement {
 
         val itStatementCC: ITStatementCC =
             gson.fromJson(gson.toJson(releaseItem.innerStatement), ITStatementCC::class.java)
@@ -274,7 +305,7 @@
         // gives 69.
         val step = secondaryCounter + 7
         primaryCounter = step % 128
-        return result
+        return DatedStatement(date, result)
     }
 
     /**
